The weekly timeline assumes every lesson carries a live_start. When one arrives as null, binding that row can crash the list. When it is empty, the row opens a date group with a blank title, and the next lesson repeats a date already shown above. Lessons without a start date should still appear: they should show no date title, wherever they sit in the list, and simply carry the vertical line on. They should also not split a group, so a date appears once even if an undated lesson falls in its middle. Fully dated lists should look as they do now.

The row positioning logic decides everything about the date title from live_start, and it does so by calling equals directly on the bound item's value. That is fine while every lesson has a date. With a null value, a middle row or the last row fails on the comparison with the row before it, and a first row fails on the comparison with the next row as soon as the list holds two lessons. One incomplete lesson is therefore enough to take the screen down.

An empty value does not crash, but it is treated as a date like any other. Take live_start values A, empty, A. Under the present lines row 0 shows A, row 1 differs from row 0 and so shows a title with nothing in it, and row 2 differs from row 1 and shows A a second time. With A, null, A the middle row throws instead, when it is bound.

So there are two causes to deal with. An undated row is allowed to act as the opener of a group, and it is also allowed to be the yardstick for the row beneath it. Making the comparison tolerate null cures only the crash: row 1 would still show a blank title and row 2 would still repeat A. I want a missing date to mean that there is nothing to show and nothing to compare against.

For the first half, I test for a missing live_start before any branch on position. An undated row hides rl_title, gives v_line the same 26 dp left margin with a 0 dp top margin, and anchors both ends of the line to txt_date_title. That is the treatment the existing comments give to a continuing row, so the timeline needs no new look or resource. I still hand the value to txtDateTime, because a reused holder otherwise keeps an old date in its hidden view; a TextView accepts null text and becomes empty.

Doing this check first has a useful side effect. Every later branch now runs only for a row whose own live_start is present, so calling equals on it is safe, and equals with a null argument just returns false. The comparisons with the next row can therefore stay exactly as they are. When the next lesson is undated they come out false, and whether the next row matches does not alter the title anyway, as the comments beside those branches already state.

For the second half, the two comparisons with position - 1 have to look past undated rows. A small lookup walks upwards from the row and returns the first live_start it finds, or null when nothing above has a date. With A, empty, A, row 2 now compares with A from row 0, matches, and hides its title, so A appears once. With A, empty, B, row 2 compares B with A, differs, and opens its group as it should.

The first row deserves its own thought, since today it always opens a group. If it is undated there is no date to put there, so it hides the title like any other undated row and forgoes the 15 dp top margin, which stays with a dated first row. With empty, A, the lookup for row 1 returns null, A does not equal null, and row 1 shows its title. If no lesson has a date, every row appears without a title, which seems the honest rendering.

I considered filtering undated lessons out or sorting them elsewhere, but that hides a lesson from the report and disturbs the index that getData() is read with. I also considered remembering the last date shown while binding. Rows are bound in whatever order scrolling demands, so such a field is wrong as soon as the user scrolls back up. Looking upwards from the row's own position gives the same answer every time, and it stops at the nearest dated row, so in an ordinary list it reads a single item.

For lists where every lesson has a date, the lookup returns precisely the value at position - 1, so the comparisons yield what they yield today. ShuangshiFragment builds the adapter from its lesson list through the constructor, and that call is unaffected. Several comments do become untrue, namely those saying that the first row always opens a group and that the direct predecessor decides, so they need rewording along with the class description. I treat only null and the empty string as missing; a value made of spaces is still taken as a date.

A test should pin the title visibility for each row. A, A, B must still give shown, hidden, shown. A, null, A must give shown, hidden, hidden, and the same with an empty string. A, null, B must show B, null, A must show only the second row, and a list ending in an undated lesson must bind without an exception. It is also worth rebinding a holder from a dated row to an undated one, to confirm that the old title does not linger.

@@ -4,7 +4,8 @@
  * and course-title margins. It then calls setPosition with the row's layout position, which
  * indexes back into getData() to decide whether the date title shows and where the vertical line
  * is anchored. Consecutive lessons with equal live_start form one group whose opening row carries
- * the visible date title. Taps on the lesson button are reported through the base adapter's
+ * the visible date title. A lesson without a live_start shows no date title and does not split the
+ * group around it. Taps on the lesson button are reported through the base adapter's
  * child-click mechanism.
  */
 package com.dralatro.rbmanager.ui.adapter;
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Whether the lesson came without a live_start, so it has no date to show or to group by.
+     */
+    private boolean isUndated(WeeklyReportResponse.DataBean.LessonListBean item) {
+        return item.getLive_start() == null || item.getLive_start().isEmpty();
+    }
+
+    /**
+     * Returns the live_start of the nearest dated row above position, or null when no row above
+     * has a date.
+     */
+    private String getPreviousStart(int position) {
+        for (int i = position - 1; i >= 0; i--){
+            if (!isUndated(getData().get(i))){
+                return getData().get(i).getLive_start();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places one row within its date group. A row without a live_start never opens a group, and
+     * later rows look past it for the date above them.
+     * <p>
      * Decides from the neighbouring items' live_start whether this row opens a date group. An
      * opening row shows rl_title with the date and anchors v_line from the top of rl_title, while
      * a continuing row hides rl_title and anchors v_line to txt_date_title alone. For example,
@@ -91,9 +115,17 @@
         // Edited in place and reassigned at the end. Both ALIGN_TOP and ALIGN_BOTTOM are set in
         // every branch, so addRule overwrites whatever anchors a reused holder had.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v_line.getLayoutParams();
-        // The first row always opens a group and gets a 15 dp top margin, whereas all later rows
-        // pass 0 dp.
-        if (position == 0){
+        if (isUndated(item)){
+            // With no date to show, the title stays hidden and the row only carries the line on,
+            // even when it is the first row.
+            rlTitle.setVisibility(View.GONE);
+            txtDateTime.setText(item.getLive_start());
+            layoutParams.setMargins(DensityUtil.dip2px(v_line.getContext(),26),DensityUtil.dip2px(v_line.getContext(),0),0,0);
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_title);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_title);
+        }else if (position == 0){
+            // A dated first row always opens a group and gets a 15 dp top margin, whereas all
+            // other rows pass 0 dp.
             if (getData().size() >=2){
                 if (!item.getLive_start().equals(getData().get(position + 1).getLive_start())){
                     layoutParams.setMargins(DensityUtil.dip2px(v_line.getContext(),26),DensityUtil.dip2px(v_line.getContext(),15),0,0);
@@ -108,9 +140,9 @@
             layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_title);
         }else if (position < getData().size() - 1){
-            // A row equal to its predecessor continues a group and hides its title, whether or not
-            // the next row also matches.
-            if (item.getLive_start().equals(getData().get(position - 1).getLive_start())){
+            // A row equal to the nearest dated row above continues that group and hides its title,
+            // whether or not the next row also matches.
+            if (item.getLive_start().equals(getPreviousStart(position))){
                 if (item.getLive_start().equals(getData().get(position + 1).getLive_start())){
                     //并列中间
                     rlTitle.setVisibility(View.GONE);
@@ -128,8 +160,8 @@
             }else if (item.getLive_start().equals(getData().get(position + 1).getLive_start())){
                 //第一个
                 layoutParams.setMargins(DensityUtil.dip2px(v_line.getContext(),26),DensityUtil.dip2px(v_line.getContext(),0),0,0);
-                // A row that differs from its predecessor opens a new group; whether the next row
-                // matches does not change the result.
+                // A row that differs from the nearest dated row above, or has none above it, opens
+                // a new group; whether the next row matches does not change the result.
                 rlTitle.setVisibility(View.VISIBLE);
                 txtDateTime.setText(item.getLive_start());
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
@@ -143,9 +175,9 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_title);
             }
         } else{
-            // The last row has no successor, so only its predecessor decides: a different
-            // live_start shows the title and an equal one hides it.
-            if (!item.getLive_start().equals(getData().get(position - 1).getLive_start())) {
+            // The last row has no successor, so only the nearest dated row above decides: a
+            // different live_start, or none at all, shows the title and an equal one hides it.
+            if (!item.getLive_start().equals(getPreviousStart(position))) {
                 rlTitle.setVisibility(View.VISIBLE);
                 txtDateTime.setText(item.getLive_start());
                 layoutParams.setMargins(DensityUtil.dip2px(v_line.getContext(),26),DensityUtil.dip2px(v_line.getContext(),0),0,0);
